When a request for a coupon's result fails, for example because the connection drops briefly, placement ends with an error, although the coupon is already registered. The user may then place the same bet again. Failed result requests should be repeated a limited number of times, unless the subscriber has cancelled. If they keep failing, placement should finish with the existing "result unknown" message instead of an error.

By the time `resultObserver` is subscribed, the coupon has been registered and only its outcome is missing. Even so, its `onError` passes the throwable straight to `emitter.onError`, so a single failed poll terminates the whole placement. The subscriber then sees an error that probably looks the same as one from an earlier step, even though the server may well have accepted the bet. A failed poll says nothing about the coupon, so it should neither end the flow at once nor be presented as a failed placement.

The building block already exists. `handleDelay` accepts a null response and an optional limit, and `ResultObserver` elsewhere in the program already calls it with null and 10. I therefore call `handleDelay(null, maxFailedPolls)` from `onError`, with the same limit of 10. A `retry` operator on the `result` call would be an alternative, but it would bypass the delay messages and would still need separate code for the final unknown outcome. Repeating the poll should be safe, because `CouponResultRequest` is built with the stored `requestId` and only asks for a result. I do not touch the registration observer, since repeating a registration is a different question.

Take a poll that fails once and then succeeds with `betDelay` 0. Today the subscriber gets `onError` and never learns the outcome. With the new code, `attempt` becomes 1, the default delay of one second passes, the request goes out again, and the subscriber gets the normal final message. If every poll fails, the first nine failures each lead to another poll, and the tenth emits `resultUnknown` and completes. Consumers of the flow must therefore handle that message for this case, which still has to be checked.

`attempt` is never reset, so the limit applies to all failed polls of one placement and not only to consecutive ones. That keeps the number of retries bounded even when answers and failures alternate. It also means that delay messages after a failure carry a nonzero attempt, so the comment on `attempt` has to change. The comment above the `result` subscription has to mention failures as well. Since the throwable no longer reaches the subscriber, I log it with `Timber.e`. If the emitter is already cancelled, I only log and do not poll again, because nobody is waiting for the answer. In that case the throwable is no longer handed to the cancelled emitter either.

A test should make the first poll fail and the second succeed, then check that the stream ends with the success message and no error, and that both requests carry the same request id. A second test should let every poll fail and expect exactly ten result requests, followed by `resultUnknown` and completion. A third should cancel the subscription while a poll is pending, let that poll fail, and verify that no further request is sent.

@@ -208,12 +208,26 @@
             }
 
             override fun onError(e: Throwable) {
-                emitter.onError(e)
+                // The coupon is already registered at this point, so a failed poll says nothing
+                // about its outcome. The error is logged here because the subscriber does not
+                // get to see it.
+                Timber.e(e)
+                if (!emitter.isCancelled) {
+                    // Without a response, handleDelay waits its default of one second and polls
+                    // again. Once the limit is reached, it emits resultUnknown and completes.
+                    handleDelay(null, maxFailedPolls)
+                }
             }
         }
         /**
-         * This only grows when handleDelay receives a non-null maxAttempts. Otherwise every delay
-         * message reports attempt 0.
+         * The number of failed result polls after which the outcome is reported as unknown. With
+         * 10, the first nine failures lead to another poll and the tenth ends the flow.
+         */
+        private val maxFailedPolls = 10
+        /**
+         * This only grows when handleDelay receives a non-null maxAttempts, which resultObserver
+         * passes after a failed poll. It is never reset, so the limit covers all failed polls of
+         * one placement. Delay messages report attempt 0 until the first failure.
          */
         private var attempt = 0
 
@@ -315,7 +329,8 @@
                         emitter.onNext(BetPlaceMessage.delayComplete(attempt))
                         val resultRequest = CouponResultRequest(clientIdOrFail, fsidOrFail, deviceInfo, requestId)
                         // The result observer either finishes the flow or, on another nonzero
-                        // betDelay, re-enters handleDelay and loops back here.
+                        // betDelay or a failed request, re-enters handleDelay and loops back here.
+                        // Failed requests are repeated only up to maxFailedPolls.
                         result(resultRequest).subscribe(resultObserver)
                     })
         }
